The door bell ring screen can only be opened in one way: it loads, and if the device has no ring, the user has to find and tap the match button in the empty state. An entry point that sends someone there specifically to match a ring should be able to ask for that up front, so matching starts by itself once the screen turns out to be empty. It must happen at most once per launch, must not restart after rotation, and must not fire for a device that already has rings. Existing launches behave as today.

The launcher gotoCameraDoorBellRingActivity puts only the device id into the intent, under extra_camera_uuid, so a caller has no way to say why it opens the screen. When there is no ring, showNoMatchRingView makes the button and the empty view visible and attaches the click listener, and nothing more happens until the user taps. For a caller whose whole purpose is matching a ring, that tap is a redundant step.

I give the launcher an overload with the same name and a third boolean parameter. It reuses the two-argument version, so the device id extra is still written in one place, and it adds one boolean extra. The two-argument method stays untouched, and since a missing extra reads as false, intents it builds lead to the current behaviour. The extra belongs to this screen's intent rather than to the presenter, because the question is only whether the empty state should press its own button.

The natural moment to act is showNoMatchRingView, since that is where the screen learns there is nothing to list. Starting from onCreate would be simpler but wrong: at that point the activity does not yet know whether rings exist, and a device with rings would be pushed into matching. Going through the button's listener also keeps the rule stated in the comment there, that addRing is reachable only while the no-ring view is shown.

There is a trap in the timing. The comment in onCreate warns that the presenter may call back into the view while it is being created, so showNoMatchRingView could run before mPresenter has been assigned. Triggering the match directly there could then hit a null presenter. I therefore post the trigger on the button, which lets onCreate finish first. When it runs, it uses callOnClick, which invokes whatever listener is attached at that time without a click sound. If showMatchRingView has taken over in between, it has set the listener to null and the call does nothing. A check on isFinishing and isDestroyed covers a screen that closes before the posted work runs.

The request has to be used up. I clear the flag as soon as the trigger is scheduled, so a second showNoMatchRingView does not start matching again. I also clear it in showMatchRingView: if rings are shown first and the list later becomes empty, suddenly starting a match would surprise the user, who may have just removed the last one. The cost is that a presenter which briefly shows the list before settling on the empty state would drop the request; whether it ever does so still has to be checked.

Recreation needs its own handling, because the activity gets the same intent back with the extra still set to true. I keep the current flag in the saved instance state and prefer it over the intent whenever a saved state exists. Removing the extra from the intent would be shorter, but that change would not survive the process being killed and restored. With saved state, a rotation before the ring state is known keeps the request alive, while a rotation after it has been used does not repeat it.

Take a launch for a device without rings with the new argument set to true. Today no such argument exists, so the same wish ends with the empty state waiting for a tap. With the change, the flag is true in onCreate, showNoMatchRingView sets it to false and posts the trigger, and matching starts; after a rotation the saved value is false and the user sees the ordinary empty state. With the argument false, or with the two-argument call, the flag is false throughout and the button simply waits.

Tests should pin down that the two-argument intent never starts matching, that the three-argument one starts it exactly once across two calls of showNoMatchRingView, and that showMatchRingView cancels it. A recreation test should cover both sides: a pending request survives, and a used one stays used. A case where the presenter reports the empty state during its own construction is worth having too, as it guards the reason for posting.

@@ -32,7 +32,11 @@
 public class CameraDoorBellRingActivity extends BaseCameraActivity
         implements View.OnClickListener, OnItemOperateListener, ICameraDoorBellRingView {
     private static final String TAG = "CameraDoorBellRingActivity";
+    // Used both as the intent extra and as the saved state key.
+    private static final String EXTRA_MATCH_WHEN_EMPTY = "extra_match_ring_when_empty";
     private CameraDoorBellRingPresenter mPresenter;
+    // true while a requested automatic match has neither started nor become pointless
+    private boolean mMatchWhenEmpty;
 
     //recycler view
     private DoorBellRecyclerView mRvRing;
@@ -50,15 +54,38 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent like the two-argument version. With matchWhenEmpty set, the screen
+     * starts matching a ring by itself, once, if it finds that the device has none.
+     */
+    public static Intent gotoCameraDoorBellRingActivity(String devId, Context context,
+                                                        boolean matchWhenEmpty) {
+        Intent intent = gotoCameraDoorBellRingActivity(devId, context);
+        intent.putExtra(EXTRA_MATCH_WHEN_EMPTY, matchWhenEmpty);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_door_bell_ring);
         initView();
         initToolbar();
+        // A recreated screen gets the same intent again, so the saved value wins over the extra.
+        if (savedInstanceState == null) {
+            mMatchWhenEmpty = getIntent().getBooleanExtra(EXTRA_MATCH_WHEN_EMPTY, false);
+        } else {
+            mMatchWhenEmpty = savedInstanceState.getBoolean(EXTRA_MATCH_WHEN_EMPTY, false);
+        }
         // The presenter is created last, after the views and adapter exist, so any view callback
         // it makes can reach them.
         initPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_MATCH_WHEN_EMPTY, mMatchWhenEmpty);
     }
 
     @Override
@@ -96,6 +123,19 @@
         // Because the listener is attached only in the empty state, addRing can be triggered only
         // while the no-ring view is shown; showMatchRingView detaches it again.
         mBtnMatchRing.setOnClickListener(this);
+        if (mMatchWhenEmpty) {
+            mMatchWhenEmpty = false;
+            // Posted because the presenter may call this while it is still being constructed. If
+            // the list is shown in the meantime, the listener is gone and nothing happens.
+            mBtnMatchRing.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        mBtnMatchRing.callOnClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +144,8 @@
         mBtnMatchRing.setOnClickListener(null);
         mDtvNoRingView.setVisibility(View.GONE);
         mRvRing.setVisibility(View.VISIBLE);
+        // Rings exist, so a list that becomes empty later must not start matching by itself.
+        mMatchWhenEmpty = false;
     }
 
 
